When a date and time field arrives with a value already filled in, tapping it opens both pickers on the current moment, so someone correcting a saved appointment has to find the old date and time again. The pickers should start on the existing value, minutes included. Fields with no value, or with one that cannot be read as a date and time, should open as they do today.

The starting point for both pickers is a single calendar created with Calendar.getInstance(), and nothing moves it away from the present. The hour is read from that calendar and handed to TimePickerDialog.newInstance together with a fixed minute of 0. The field's JSON value plays no part in this, even though it probably fills the texts the user is looking at. The row can therefore show one moment while the pickers propose another, and changing only the minutes means finding the old date again first.

The simplest cure is to settle that calendar before anything reads it. I set its minute to 0, which preserves the present default, and then overwrite its time with the value if the value parses. Because the same calendar seeds the date picker as well, one assignment serves both dialogs, and only the time picker's fixed 0 has to become a minute read from the calendar. I could split the text at the space and convert the pieces by hand, but SimpleDateFormat is already imported, and one pattern, "yyyy-MM-dd HH:mm", covers the whole string.

Take a field opened on 12 June 2025 at 10:20 with the value "2024-03-05 14:30". Today the calendar stays on 12 June 2025 and the time picker receives 10 and 0. With the change the calendar holds 5 March 2024 and the time picker receives 14 and 30. A value of "2024-03-05 9:05" also works, since parsing accepts a single-digit hour, and gives 9 and 5. With no value at all, the result is still 12 June 2025, with 10 and 0.

Unreadable text must not break a form that opens today, so I parse with a ParsePosition, which yields null on failure instead of throwing. I also turn leniency off. A value such as "05-03-2024 14:30" would otherwise be read as year 5, month 3, day 2024 and rolled forward into a nonsense date; strictly parsed it gives null and the pickers fall back to the current moment. Trailing seconds do no harm, because this form of parsing stops once the pattern is satisfied.

A test should pin down the values passed to the two pickers for a normal value, a single-digit hour, a missing value and a day-first date. It should also confirm that the fallback keeps minute 0 rather than the current minute, since that is easy to lose now that the minute comes from the calendar. One point still has to be checked: a value lying outside configured date bounds now becomes the date picker's starting day, and the picker library probably moves it to the nearest permitted day, just as it would have to for a current date outside those bounds.

@@ -23,6 +23,7 @@
 import com.jaltetix.jaltetix.component.controller.form.SubmittableFieldController
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -58,10 +59,23 @@
                 .fontSize(TaFontSize.subHeading())
             addView(caption)
 
-            // Both pickers open on the current moment; the time picker gets the current hour with
-            // minute 0.
+            // Both pickers open on the pre-filled value when it reads as "yyyy-MM-dd HH:mm".
+            // Otherwise they open on the current moment, and the time picker gets the current hour
+            // with minute 0.
             val calender: Calendar = Calendar.getInstance()
+            calender.set(Calendar.MINUTE, 0)
+            jsonObject["value"].string?.let {
+                val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm")
+                // Strict parsing rejects other layouts, such as a day-first date, instead of
+                // rolling them over into an unrelated moment.
+                sdf.isLenient = false
+                // With a ParsePosition, text that does not match gives null and throws nothing.
+                sdf.parse(it, ParsePosition(0))?.let { prefilled ->
+                    calender.time = prefilled
+                }
+            }
             val hour: Int = calender.get(Calendar.HOUR_OF_DAY)
+            val minute: Int = calender.get(Calendar.MINUTE)
 
             // The listener is this controller, which routes the chosen date into onDateSet.
             val datePickerDialog: DatePickerDialog = DatePickerDialog.newInstance(
@@ -92,7 +106,7 @@
                 timeDialog = TimePickerDialog.newInstance(
                     this@Datetime,
                     hour,
-                    0,
+                    minute,
                     false
                 )
 
